A window's content can only be set safely once, before it opens. Setting it again leaves the earlier content in the shell and the two share the space side by side. Content set on a window that is already showing stays invisible until something triggers a layout, and never receives keyboard focus. The window returned as a parent does not know its existing content either.

Setting the root should replace whatever the shell currently hosts, at any time and through any window on that shell, and show it immediately. It must not steal focus from another window or control.

The present setRoot is a single assignment: it asks FXCanvasFactory for a canvas on the shell and stores the result in canvasData. Nothing looks at what canvasData held before. The factory receives the shell as its first argument, so each call almost certainly adds one more child to that shell, and the previous child is forgotten by the window but not by SWT.

The managing constructor gives the shell a plain FillLayout, which by default divides the client area horizontally among all children. Take a shell with a client area of 800 by 600. One setRoot call before opening gives one canvas of 800 by 600. A second call gives two canvases of 400 by 600 each, the old content on the left and the new on the right. With replacement in place the second call leaves one child, and the new canvas gets the full 800 by 600.

Timing is the second half of the problem. The file header says that setRoot should run before open, and the reason is visible in open: that is the only place where the canvas composite is given focus. A canvas created afterwards starts at 0 by 0, because SWT does not lay out a visible shell merely because a child was added. It appears when the user resizes the window, and even then keyboard input has not been directed to it.

The third gap concerns getParent. Every call wraps the parent shell in a new SWTWindow, and that object starts with an empty canvasData field even when the parent already hosts content. If I only taught setRoot to dispose of what its own field remembers, setting the root through the returned parent window would still put a second canvas beside the first. Calling open on that wrapper would likewise skip focusing the content.

So the memory of the current content belongs with the shell and not with the wrapper. SWT widgets carry keyed application data for exactly this sort of association, so I store the FXCanvasData there under a key built from the class name. Each SWTWindow on the same shell then reads the same entry, and it goes away with the shell. A static map from shells to content would do the same job, but it would need its own cleanup on disposal. Storing the whole FXCanvasData, and not only its composite, also keeps it strongly reachable just as the field does today.

Hiding the old canvas would be gentler than disposing of it, but it does not work with this layout. FillLayout counts every child, hidden or not, so a hidden canvas would still take its 400 pixels in the example. Switching to a stack layout would solve that for shells this class manages, yet old scenes would pile up with each replacement, and wrapped shells keep whatever layout they already have. Disposal is the right meaning of replace, and I write the FillLayout reason next to the layout call so nobody later tries the hidden variant.

The order inside setRoot matters. I create the new canvas before touching the old one, so if the factory throws, the exception leaves the previous content in place and still registered. Only after creation succeeds do I record the new data and dispose of the old composite. For a moment the shell has two canvases, but the new one has no size until the layout call that follows the disposal, so the user should not see them side by side.

That layout call is unconditional. Before opening it merely assigns sizes within the current shell size, which the shell does again when its size changes. On a wrapped shell without a layout it does nothing, so such a shell still has to size its own children as it does today. On a wrapped shell with its own layout the new child takes part in that layout immediately, which is what showing the content at once requires.

Focus needs more care than a plain setFocus at the end. A tool might refresh the content of a window in the background while the user types in another, and pulling focus over would be worse than the defect being fixed. I therefore let the new content take focus only if this shell is the active one, and within it only if focus is free, sits on the shell itself, or sits somewhere inside the content being replaced. The last case is found by walking from the focus control up through its parents.

For a concrete case, suppose the shell is active and focus is in canvas A when setRoot supplies B. The walk starts at A, matches the previous composite at once, and B is focused after the layout. If focus is in a text field placed next to A in a wrapped shell, the walk passes the field, the shell and any parent shells without meeting A, and the field keeps focus. If the window has not been opened, its shell is not active, so setRoot leaves focus alone and open does it as before.

The question about focus has to be asked before the old composite is disposed, because SWT moves focus elsewhere when the focused control disappears. Asking afterwards would give an answer about the fallback control. I ask it at the start of setRoot, before creation too, so nothing the factory does can influence the result.

Existing use keeps its shape. The factory code in the same package passes a freshly created Shell to the one-argument constructor, so there is no stored content to find, and one setRoot followed by open or openBlocking gives one canvas that is focused on opening. Signatures do not change. What callers will notice is that a second setRoot destroys the first canvas, and that open on a parent wrapper now focuses the content that was set on that parent.

Two points remain to be checked by hand. A replacement will probably often be triggered from a handler inside the old content, such as a button leading to the next page, so the old canvas is disposed while its own event is still being delivered; SWT allows that, but the JavaFX side should be tried on each platform. Passing the very same root twice also still depends on the factory, since JavaFX does not accept one node as root of two scenes.

Tests should pin down the child count and geometry: after two setRoot calls the shell has exactly one child, the first composite is disposed, and the second fills the client area. The same should hold when the second call goes through the window obtained from getParent of a child shell. A further case sets the root after open and expects a non-empty canvas without a resize. For focus, one test replaces content in an inactive shell and checks that the active shell does not change, and another keeps a neighbouring control focused in a wrapped shell.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SWT shell to the Window interface so JavaFX content can be hosted in it through
- * FXCanvasFactory. setRoot should run before open so the canvas exists and receives focus.
- * openBlocking then spins the SWT event loop until close, or the user, disposes the shell. The
+ * FXCanvasFactory. setRoot may run before open or while the window is showing, and each call
+ * replaces the content set before it. The current content is remembered on the shell itself, so
+ * all windows wrapping the same shell work on the same content.
+ * openBlocking spins the SWT event loop until close, or the user, disposes the shell. The
  * size, bounds and parent queries convert between SWT and JavaFX geometry types.
  */
 package com.soldarex.uidesigner.theme.internal;
@@ -20,23 +22,32 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public class SWTWindow implements Window {
 
+    /**
+     * Key under which a shell carries the {@link FXCanvasData} of its current content. Windows
+     * wrapping the same shell find the content through it.
+     */
+    private static final String CONTENT_KEY = SWTWindow.class.getName() + ".content";
+
     private Shell shell;
-    private FXCanvasData<Parent> canvasData;
 
     public SWTWindow(Shell shell) {
         this.shell = shell;
-        // FillLayout makes the hosted canvas fill the whole shell.
+        // FillLayout makes the hosted canvas fill the whole shell. It divides the space among all
+        // children, hidden ones too, so replaced content must be disposed and not just hidden.
         this.shell.setLayout(new FillLayout());
     }
 
     /**
      * Internal constructor. Used to construct wrapped {@link Shell}s that are not intended to be
-     * managed by this window.
+     * managed by this window. Content that was set on the shell through another window is found
+     * here as well, so it can be focused and replaced.
      * 
      * @param shell the shell to wrap
      * @param wrapped marker selecting this constructor; its value is ignored
@@ -48,9 +59,10 @@
 
     public void open() {
         shell.open();
-        if (canvasData != null) {
+        Composite content = getContent();
+        if (content != null) {
             // Focusing the canvas composite sends keyboard input straight to the JavaFX content.
-            canvasData.getComposite().setFocus();
+            content.setFocus();
         }
     }
 
@@ -67,9 +79,30 @@
         }
     }
 
+    /**
+     * Sets the content of this window. Content set earlier on the same shell, by this window or by
+     * another one wrapping it, is disposed and replaced. If the window is already showing, the new
+     * content is laid out at once and receives the keyboard focus, unless another window or another
+     * control of the shell holds it.
+     * 
+     * @param root the root of the new content
+     */
     @Override
     public void setRoot(Parent root) {
-        canvasData = FXCanvasFactory.create(shell, () -> root);
+        Composite previous = getContent();
+        // Must be asked first, since disposing the previous content moves the focus elsewhere.
+        boolean takeFocus = canTakeFocus(previous);
+        // Created before the disposal, so the previous content stays in place if this fails.
+        FXCanvasData<Parent> canvasData = FXCanvasFactory.create(shell, () -> root);
+        shell.setData(CONTENT_KEY, canvasData);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // A shell that is already showing does not lay out a new child on its own.
+        shell.layout();
+        if (takeFocus) {
+            canvasData.getComposite().setFocus();
+        }
     }
 
     @Override
@@ -109,7 +142,8 @@
     @Override
     public Optional<Window> getParent() {
         // Each call wraps the parent in a new non-managing window, so the returned object does not
-        // change the parent's layout. The cast treats the parent composite as a Shell.
+        // change the parent's layout. It still finds the parent's content, which is remembered on
+        // the shell. The cast treats the parent composite as a Shell.
         return shell.getParent() != null ? Optional.of(new SWTWindow((Shell) shell.getParent(), true))
                 : Optional.empty();
     }
@@ -136,4 +170,39 @@
 
     }
 
+    /**
+     * Returns the canvas composite of the content currently set on the shell.
+     * 
+     * @return the composite, or null if no content was set
+     */
+    private Composite getContent() {
+        FXCanvasData<?> canvasData = (FXCanvasData<?>) shell.getData(CONTENT_KEY);
+        return canvasData != null ? canvasData.getComposite() : null;
+    }
+
+    /**
+     * Checks whether new content may take the keyboard focus without stealing it from another
+     * window or from a control that is not part of the replaced content.
+     * 
+     * @param previous the content about to be replaced, or null if there is none
+     * @return true if the new content may be focused
+     */
+    private boolean canTakeFocus(Composite previous) {
+        Display display = shell.getDisplay();
+        if (display.getActiveShell() != shell) {
+            return false;
+        }
+        Control focused = display.getFocusControl();
+        if (focused == null || focused == shell) {
+            return true;
+        }
+        // The focused control may be nested anywhere inside the previous content.
+        for (Control control = focused; control != null; control = control.getParent()) {
+            if (control == previous) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
